An order's promo actions and products can change after the order has been built. It holds on to the very lists it was constructed with, so when the code that supplied them later adds or removes an entry, the order changes too, while its two totals stay as they were given. It can then show products that no longer match its price. An order should keep the entries it was created with, whatever later happens to the supplied lists, and changing a list obtained from an order should not reach back into the supplier's data. Orders built with missing lists must still work.

The constructor assigns cafePromoActions and products straight from its arguments, so the order and whoever built it share the same two list objects. The comment on cafePromoActions admits this: edits to the caller's list show in the order. The products field behaves identically but carries no such warning. The comment on totalPrice says it is stored as given and not recomputed from products or promo actions, and that combination is the real fault: half of the order follows outside changes and the other half does not.

Take an order built from a list holding products A and B with a total of 550.50. If the supplier then removes A from its list, getProducts() today returns a list of size 1 containing only B, while getTotalPrice() still gives the amount for both. With the order owning its lists, the same sequence leaves getProducts() at size 2 with A and B in order, and the total of 550.50 still describes them. The leak also runs the other way today: clearing the result of getCafePromoActions() empties the supplier's list, because it is the same object. Afterwards it empties only the order's list.

This matters because CartStorage builds orders, and other code removes products and promo actions from the cart through it, while OrderAdapter indexes into order.getProducts() by position. Whether the storage hands over lists that it goes on modifying still has to be checked, but the order should not depend on the answer. A shrinking list under positional access would be an unpleasant failure, and one that is hard to trace back to a constructor assignment.

I want to take the copies in the constructor, because that is the moment when the lists and the totals are known to belong together. Copying inside the getters instead would leave the stored fields aliased, so later changes by the supplier would still come through, and each positional lookup would pay for a full copy. Recomputing the totals from the lists is no answer either: the class deliberately stores them as given, and pricing rules do not belong here.

Wrapping the supplied list in a read-only view would not help, since a view still follows the list behind it. Copying and then returning a read-only list would work, but any caller that adds to or sorts the returned list would start to get an exception. I would rather not introduce that, so the getters keep returning an ordinary modifiable list. The price is that a holder of the order can still change that order's own entries, and I say so in the getter comments instead of implying full immutability.

A null list needs care. Today the constructor accepts null and the getter returns null; passing null to the ArrayList copy constructor would throw a NullPointerException. A small private helper, copyOf, returns null for null and otherwise a new ArrayList, so construction keeps accepting what it accepts now. Turning null into an empty list would be a separate behaviour change. An empty list becomes a separate empty list, and null elements and order survive the copy.

The copy is shallow. The Product and PromoActionForOrder objects remain shared, so a change made inside one of them would still be seen through the order. That is enough for the problem here, which is entries appearing and disappearing, and the field comments should state the limit. The comment on cafePromoActions becomes false and has to be rewritten, products deserves the same explanation, and the header's claim that all values are returned unchanged must exempt the two lists. The one thing a caller could notice is losing the shared link, in either direction; probably nothing relies on it, but uses that modify a returned list are worth a look.

A test should build an order from two mutable lists, then add to one and remove from the other, and assert that both getters still return the original entries in the original order and that the totals are untouched. It should also clear a returned list and check that the supplied one keeps its entries. A last case should pass null for both lists and expect construction to succeed with both getters returning null.

@@ -1,10 +1,12 @@
 /*
  * Describes one order within a cafe network: the network and cafe ids, the order id, names and
  * logos for display, the cafe's promo actions, the products and two Money totals. Values come only
- * from the constructor and are returned unchanged by the getters, since there are no setters.
+ * from the constructor, since there are no setters. The two lists are copied there, so that an order
+ * keeps the entries its totals were given for; all other values are returned unchanged.
  */
 package ru.briredor.client.entities.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briredor.client.entities.cafes.products.Product;
@@ -19,10 +21,15 @@
     private String cafeNetworkName;
     private String selectedCafeName;
     /**
-     * Same list reference as passed to the constructor; no copy is made, so edits to the caller's
-     * list show here.
+     * Copy of the list passed to the constructor, so later edits to the caller's list do not show
+     * here. The promo actions themselves are shared, not copied. Null if null was passed.
      */
     private List<PromoActionForOrder> cafePromoActions;
+    /**
+     * Copy of the list passed to the constructor, made for the same reason: the totals below do not
+     * follow later edits, so the products must not either. The products themselves are shared.
+     * Null if null was passed.
+     */
     private List<Product> products;
     /**
      * Stored as given; the class does not recompute it from products or promo actions.
@@ -44,11 +51,22 @@
         this.cafeNetworkLogo = cafeNetworkLogo;
         this.cafeNetworkName = cafeNetworkName;
         this.selectedCafeName = selectedCafeName;
-        this.cafePromoActions = cafePromoActions;
-        this.products = products;
+        this.cafePromoActions = copyOf(cafePromoActions);
+        this.products = copyOf(products);
         this.totalPrice = totalPrice;
         this.totalPriceMacoin = totalPriceMacoin;
         this.logoProduct = logoProduct;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an order can still be built without a list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getCafeNetworkId() {
@@ -75,10 +93,18 @@
         return selectedCafeName;
     }
 
+    /**
+     * Returns the order's own list. Editing it changes this order, but not the list that the order
+     * was built from.
+     */
     public List<PromoActionForOrder> getCafePromoActions() {
         return cafePromoActions;
     }
 
+    /**
+     * Returns the order's own list. Editing it changes this order, but neither its totals nor the
+     * list that the order was built from.
+     */
     public List<Product> getProducts() {
         return products;
     }
